The header of the wrapped list is built once and can never be updated: a subclass supplies the holder but gets no say when it is bound, attached, detached or recycled, and there is no way to ask for a refresh. The inner adapter meanwhile receives those lifecycle callbacks for a header holder it did not create, which breaks adapters that cast to their own type. Subclasses should be able to fill, follow and refresh the header, all optionally. The inner adapter should only hear about its own rows, and a header that fails to recycle should simply be dropped.

The header is a one-shot thing today. getHeadViewHolder is the only point where a subclass touches it, and when the list binds position 0, onBindViewHolder returns at once. The comment there says as much: the holder is shown just as it was built. If a column title or sort marker changes later, the subclass has to keep its own reference to the view and write to it directly, hoping that the list still uses that view.

The lifecycle callbacks have the opposite fault. onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and onViewRecycled all hand the holder to mInnerAdapter without asking whose it is. The header holder comes from getHeadViewHolder, so the inner adapter gets an object it never made. An adapter that ignores these callbacks is unharmed, but one that casts the holder to its own row class in order to release an image or stop an animation throws a ClassCastException as soon as the header is passed to that callback.

These are two sides of one gap: the header has an owner for creation and none for the rest of its life. I want the subclass to own all of it. That means a bind hook, attach, detach and recycle hooks, and a call that asks the list to bind the header again. The inner adapter then sees only the rows it created, which is also what an adapter written to run alone expects.

The hooks must not be abstract. GMTableView creates an anonymous HeadWrapperAdapter around its adapter, and new abstract methods would stop that from compiling. With empty bodies, a subclass that only implements getHeadViewHolder keeps the header it has now: bind reaches onBindHeadViewHolder, which does nothing, and the header still looks the way it was built.

Next is how to recognise the header in callbacks that carry only a holder. isHeadItem takes a position, and a position is the wrong key here: by the time a holder is recycled, its adapter position may already be RecyclerView.NO_POSITION, which is -1, so isHeadItem would answer false for a real header. The view type is stamped on the holder when the list creates it and survives recycling, so comparing holder.getItemViewType() with TYPE_HEADER is reliable at all four points. Binding does receive a position, so it keeps its existing isHeadItem test.

This leans on inner adapters not using 256 as a view type of their own. That is already an assumption of the class, since the header view type is what sends creation to getHeadViewHolder, so a clashing row type would get a header holder anyway. I add no new restriction, only another place that relies on the same one.

Refreshing needs some care. A plain notifyItemChanged(0) looks enough, but with the default item animator a change without a payload cross-fades between two holders, so the list asks for a second header holder while the first is still on screen. That flickers, and it is worse if a subclass hands back the same view each time, because RecyclerView rejects a newly created holder whose view is still attached. I have not checked what GMTableView returns there, so I would rather not depend on it. With a payload, the default animator reuses the holder already in place, and the default three-argument onBindViewHolder falls through to the two-argument one, where the hook is called. The payload only has to exist, so a private constant object will do.

A concrete case: the inner adapter has rows at 0 to 4, and its onViewRecycled casts to its own RowHolder. Under the present lines, recycling the header calls mInnerAdapter.onViewRecycled with the header holder and the cast fails. Under the new ones the holder's view type is 256, so onHeadViewRecycled gets it and the inner adapter is not called. When the holder of list position 3 is recycled, its type is not 256 and it goes to the inner adapter as it does now.

Binding works out just as simply. For position 0 the present code returns without calling anything, while the new code calls onBindHeadViewHolder with the holder and then returns. For position 3 nothing changes, and the inner adapter still binds position 2. If the subclass changes its title and asks for a refresh, position 0 goes through that first branch again and the hook can write the new text into the same view.

onFailedToRecycleView returns a value, so it needs a decision and not just a redirect. Today the inner adapter answers for the header as well, so an adapter that always says true would force a header in a transient state back into the pool. For the header I return false, which is RecyclerView's own default: that holder is dropped and getHeadViewHolder builds another when one is needed. A separate hook for this seems more than the header calls for. It does change behaviour for anyone whose inner adapter returned true, so the task states it.

The refresh call has limits that are RecyclerView's own. Before the wrapper is set on a list, nobody observes it and the call does nothing, which is harmless because the first layout binds the header anyway. When the header is scrolled off, it is bound again on its return. Calling it from inside the bind hook is wrong, as the list refuses change notices while it lays out, so the comment on the method should say that. The class comment also has to change, since it claims that attach, detach and recycle pass straight through for every holder.

Tests should use an inner adapter that records every holder it receives, with holders made through createViewHolder so that their view type is set. I would pin down that a header holder reaches only the head hooks for attach, detach and recycle, that a row holder reaches only the inner adapter, and that a header failing to recycle gives false even when the inner adapter says true. Binding position 0 should call the bind hook once and leave the inner adapter alone, and a registered observer should see a change of one item at position 0 with a non-null payload. A subclass that overrides nothing but getHeadViewHolder should go through all of this without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and puts one header item at position 0, ahead of its items.
  * Every position after the header is shifted down by one before the inner adapter sees it. The
- * header view type sends creation to the subclass's getHeadViewHolder. Lifecycle callbacks such as
- * attach, detach and recycle pass straight through to the inner adapter.
+ * header view type sends creation to the subclass's getHeadViewHolder. Bind, attach, detach and
+ * recycle of the header holder go to the subclass's optional head hooks; for every other holder
+ * they go to the inner adapter, which never sees the header holder.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -16,6 +17,12 @@
      */
     public static final int TYPE_HEADER = 256;
 
+    /**
+     * Change payload for the header. With a payload the default item animator keeps the header
+     * holder that is already shown instead of asking for a second one to cross-fade to.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     public HeadWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
@@ -28,6 +35,44 @@
 
     public abstract RecyclerView.ViewHolder getHeadViewHolder(ViewGroup parent);
 
+    /**
+     * Fills the header holder each time the list binds it. Does nothing by default, which leaves
+     * the header just as getHeadViewHolder built it.
+     */
+    protected void onBindHeadViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when the header view is attached to the window.
+     */
+    protected void onHeadViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when the header view is detached from the window.
+     */
+    protected void onHeadViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when the header holder is recycled.
+     */
+    protected void onHeadViewRecycled(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Asks the list to bind the header again, without touching the inner rows. Like any other
+     * change notice, it must not be called while the list is computing a layout.
+     */
+    public void notifyHeadChanged() {
+        notifyItemChanged(0, PAYLOAD_HEAD);
+    }
+
+    private boolean isHeadHolder(RecyclerView.ViewHolder holder) {
+        // A holder being recycled may have no position any more, but it keeps its view type.
+        return TYPE_HEADER == holder.getItemViewType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_HEADER == viewType) {
@@ -39,8 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeadItem(position)) {
-            // The header holder is never bound here; it is shown just as getHeadViewHolder built
-            // it.
+            // The header has no inner position, so only the subclass can fill it.
+            onBindHeadViewHolder(holder);
             return;
         }
         // For example, with the header at 0, list position 3 binds inner position 2.
@@ -70,11 +115,19 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewAttachedToWindow(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewDetachedFromWindow(holder);
+            return;
+        }
         mInnerAdapter.onViewDetachedFromWindow(holder);
     }
 
@@ -90,7 +143,11 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // The inner adapter decides whether a holder that failed to recycle should be recycled
+        if (isHeadHolder(holder)) {
+            // The RecyclerView default: the header holder is dropped and built anew when needed.
+            return false;
+        }
+        // The inner adapter decides whether a row holder that failed to recycle should be recycled
         // anyway.
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
@@ -110,6 +167,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewRecycled(holder);
+            return;
+        }
         mInnerAdapter.onViewRecycled(holder);
     }
 }
